The search history list shows every past keyword as plain text. While the user types into the search box, nothing shows which part of each remembered keyword matches what they have typed, so scanning a long history is slow. The adapter should let the screens that use it pass the current query and a colour. Every occurrence of that query inside a keyword, ignoring case, should then be drawn in that colour. An empty or missing query should leave the rows exactly as they look today. The remark line and the row layout must not change.

Today getView takes the map for the position, writes entity.get("remark") into the remark TextView and entity.get("keyword") into showKeyword. It then forces the row height and hides the remark when it is null or empty. The keyword goes in as a raw String, so there is no way to style any part of it. The adapter also holds no state beyond the context, the list and the ViewCache field, so nothing could tell it what the user is currently searching for.

What is missing is a small piece of state owned by the adapter: the text to mark and the colour to mark it in. getView then has to turn the keyword into a styled CharSequence before handing it to setText. TextView.setText already accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges slots in where the String goes now. Both classes ship with the platform, so the only new dependencies are imports of android.text.Spannable, android.text.SpannableString, android.text.style.ForegroundColorSpan and android.graphics.Color for a default colour.

I expose the state through a setter for the text and one for the colour. The setter for the text treats null and the empty string the same and stores null for both. That matters for the matching loop, because an empty needle would match at every index and never advance. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the list redraws with the new marks. That way a caller can hook it to every keystroke without extra work. The colour setter only triggers a redraw when a highlight is actually active. The default is Color.RED, which is visible on the usual light row background. Screens that want their own accent can override it.

The two fragments that build this adapter keep working untouched. The constructor, getCount, getItem and getItemId are not altered. Without a call to the new setter, highlightText stays null and the keyword is passed through as the same String object as before. Nothing is coloured and no SpannableString is even allocated.

For the matching itself I considered lower-casing both strings and using indexOf. That is simpler to read, but toLowerCase can change the length of some strings, for example certain dotted capitals. The indexes found in the lower-cased copy would then no longer line up with the original keyword, and setSpan could mark the wrong characters or run past the end. String.regionMatches with ignoreCase set compares character by character in place. Every index it reports is an index into the keyword itself. So I walk start from 0 while start plus the needle length still fits in the keyword. On a match I add a span over exactly that range and jump past it. Otherwise I step forward by one. Jumping past a match keeps spans from overlapping. For keyword "aaaa" and query "aa" the result is two spans, [0,2) and [2,4), rather than three overlapping ones.

A worked example: with the keyword "Red Shoes" and no highlight, today and afterwards the row shows "Red Shoes" in the TextView's normal colour. After the user types "s", the new code finds the capital S at index 4 and the lower-case s at index 8. It returns a SpannableString with red spans over [4,5) and [8,9), and the rest of the text stays plain. With the query "boots", nothing matches. The helper then returns the original String, so the row looks as it does now.

Row recycling needs a thought, because views come back through convertView and the cached ViewCache. setText is called on showKeyword for every bind, whether the result is a plain String or a SpannableString, so a recycled row never keeps spans from its previous keyword. A null keyword still goes through as null, because the helper returns its input untouched in that case. The existing comment about a missing key showing as empty text stays true.

I limit the marking to the keyword. The remark is secondary text, and its visibility check compares entity.get("remark") with the empty string. Leaving it as a plain String keeps that block and its behaviour exactly as they are. The header comment of the class describes what a row shows, so it gets a sentence about the highlight. Otherwise it would understate what getView now does.

Edge cases worth noting: a query longer than the keyword never enters the loop and yields the plain keyword. A query equal to the whole keyword in different case marks the full range. A query made of whitespace is kept as given and marks spaces, which is harmless and matches what the user typed. Trimming is left to the caller. Calling the text setter with the same value twice does not redraw the list. Changing the colour while no query is set stores the colour silently and applies it with the next query.

A test should pin down a few things. With no query, getView sets the keyword text to a plain String equal to the map value. With query "s" and keyword "Red Shoes", the text carries exactly two ForegroundColorSpan instances, at [4,5) and [8,9), in the chosen colour. With an empty or null query after a non-empty one, the spans disappear on the next bind. A recycled convertView bound to a non-matching keyword carries no spans. The remark visibility for null, empty and non-empty remarks should be checked to stay GONE, GONE and VISIBLE as today.

@@ -2,11 +2,16 @@
  * Shows past search keywords in keyword_history_item rows, each keyword given as a map with
  * "keyword" and "remark" entries. The remark line appears only when its value is non-empty, and
  * every row is forced to a fixed height. Views are reused through a ViewCache set as the tag when
- * a row is first inflated.
+ * a row is first inflated. When a highlight text is set, every case-insensitive occurrence of it
+ * inside the keyword is drawn in the highlight colour; the remark is never marked.
  */
 package com.garrobex.ece.us.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +31,36 @@
 	private Context mContext;
 	private List<Map<String,String>>  keyworList = new ArrayList<Map<String,String>>();
 	private ViewCache viewCache = null;
+	// Null means nothing is marked; the setter never stores an empty string.
+	private String highlightText = null;
+	private int highlightColor = Color.RED;
 	
 	public HistoryKeyWordAdapter(Context context ,List<Map<String,String>> arralist)
 	{
 		this.mContext = context;
 		this.keyworList = arralist;
+	}
+	
+	/**
+	 * Sets the text to mark inside each keyword, usually what the user is typing in the search
+	 * box. Null or an empty string turns the marking off.
+	 */
+	public void setHighlightText(String text) {
+		String newText = (text == null || text.length() == 0) ? null : text;
+		if (newText == null ? highlightText == null : newText.equals(highlightText)) {
+			return;
+		}
+		highlightText = newText;
+		notifyDataSetChanged();
+	}
+	
+	public void setHighlightColor(int color) {
+		if (highlightColor != color) {
+			highlightColor = color;
+			if (highlightText != null) {
+				notifyDataSetChanged();
+			}
+		}
 	}
 	
 	@Override
@@ -66,7 +96,7 @@
 		}
 		// A missing key gives null from the map, which the TextView shows as empty text.
 		viewCache.remark.setText(entity.get("remark"));
-		viewCache.showKeyword.setText(entity.get("keyword"));
+		viewCache.showKeyword.setText(buildKeywordText(entity.get("keyword")));
 		
 		// Each row gets full width, weight 1 and a height of 50 converted by Utilities.dip2px;
 		// this is applied on each bind so every row keeps the same height.
@@ -84,6 +114,31 @@
 		return convertView;
 	}
 
+	// Returns the keyword unchanged when nothing is to be marked, otherwise a copy with every
+	// case-insensitive occurrence of highlightText coloured. regionMatches keeps the indexes in
+	// the keyword's own characters, so a change of case cannot shift the spans.
+	private CharSequence buildKeywordText(String keyword) {
+		if (keyword == null || highlightText == null) {
+			return keyword;
+		}
+		int length = highlightText.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= keyword.length()) {
+			if (keyword.regionMatches(true, start, highlightText, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(keyword);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? keyword : spannable;
+	}
+
 	class ViewCache {
 		TextView showKeyword;
 		TextView remark;
